When a page of history comes back with no events but with an end token that differs from its start token, we treat that direction as finished. Older messages beyond an empty stretch then never load, although the homeserver offered a way to continue. An empty page should count as the end only when its token leads no further; otherwise the caller should learn that more can be fetched.

The end of a direction is decided today purely from `receivedChunk.events.isEmpty()`. That test is used twice: once to set `chunk.isLastBackward` on a backward page, and once to choose between `Result.REACHED_END` and `Result.SUCCESS`. Neither looks at the tokens. But an empty page and an exhausted direction are different things: a homeserver may return no events for a stretch, for instance because everything in it was filtered out, and still hand out an end token that leads past it. The code even stores that token in `prevToken` or `nextToken`, and then declares that there is nothing more to fetch.

Take a backward page with start "t5", end "t3" and no events. Under the present lines `prevToken` becomes "t3", `isLastBackward` becomes true and the result is `REACHED_END`. The timeline calls `paginate` again with `canFetch = result != REACHED_END`, so fetching is switched off. With the new rule `prevToken` still becomes "t3", but `isLastBackward` is false and the result is `SHOULD_FETCH_MORE`, so `canFetch` is true. If the same empty page comes back with end "t5" or with no end token, the outcome is as before: `isLastBackward` true and `REACHED_END`.

`SHOULD_FETCH_MORE` already exists in the enum and its comment says it is never returned, so it is the natural answer here. Returning `SUCCESS` would also keep that timeline callback fetching, but it would blur a page that brought events with one that brought none. Fetching the following page from inside `insertInDb` would be wrong, since this method runs a synchronous database transaction and has no business making requests. I put the decision in one small private function, so the stored flag and the returned result cannot disagree about an empty page.

Pages that hold events keep reporting `SUCCESS`, and a backward one keeps setting `isLastBackward` to false, whatever its tokens are. I leave that alone, because the context task also passes through here and its caller probably expects the plain result. When both tokens are missing on an empty page they lead nowhere, so it is the end. When only the start is missing and an end is given, there is somewhere to go, so fetching continues. A forward page follows the same rule for its result and still leaves `isLastBackward` untouched. Repeated empty pages do not loop on one token, because a page that returns its own start token stops the fetching. Any other code that compares the result with `SUCCESS` still has to be checked, as it can now meet the third value.

Tests should pin down an empty backward page with an advancing token, with a repeated token and with no end token, checking the result, `prevToken` and `isLastBackward` each time. An empty forward page with an advancing token should give `SHOULD_FETCH_MORE` and move `nextToken`. A page with events should still give `SUCCESS`. The comment on the enum stops being true and has to describe all three values.

@@ -26,11 +26,14 @@
 internal class TokenChunkEventPersistor @Inject constructor(private val monarchy: Monarchy) {
 
     /**
-     * insertInDb only ever returns REACHED_END or SUCCESS.
+     * What a stored page tells about the direction it was fetched in.
      */
     enum class Result {
+        /** The page holds no events, but its end token leads further. */
         SHOULD_FETCH_MORE,
+        /** The page holds no events and its end token leads no further. */
         REACHED_END,
+        /** The page holds events. */
         SUCCESS
     }
 
@@ -71,8 +74,9 @@
             }
             if (direction == PaginationDirection.BACKWARDS) {
                 chunk.prevToken = receivedChunk.end
-                // An empty backward page marks the chunk's oldest end as reached.
-                chunk.isLastBackward = receivedChunk.events.isEmpty()
+                // An empty backward page marks the chunk's oldest end as reached, unless its end
+                // token leads to older events.
+                chunk.isLastBackward = hasReachedEnd(receivedChunk)
             } else {
                 // A forward page moves only the newer-side token and leaves isLastBackward
                 // unchanged.
@@ -81,7 +85,21 @@
         }
         // Decided from all received events, skipped ones included. A page made only of
         // already-known events therefore still reports SUCCESS.
-        return if (receivedChunk.events.isEmpty()) Result.REACHED_END else Result.SUCCESS
+        return when {
+            receivedChunk.events.isNotEmpty() -> Result.SUCCESS
+            hasReachedEnd(receivedChunk)      -> Result.REACHED_END
+            else                              -> Result.SHOULD_FETCH_MORE
+        }
+    }
+
+    /**
+     * The homeserver can answer with an empty page and still give a token to continue from. The end is reached only
+     * when an empty page has no end token, or repeats the token it started from.
+     */
+    private fun hasReachedEnd(receivedChunk: TokenChunkEvent): Boolean {
+        if (receivedChunk.events.isNotEmpty()) return false
+        val endToken = receivedChunk.end
+        return endToken == null || endToken == receivedChunk.start
     }
 
 }
